When applyChanges runs with preserveLocals, each revision left without changes is taken out of the list individually. On an array-backed list, every removal shifts all the newer revisions that survived, so a long stretch of emptied revisions repeats the same shifting once per revision. Neighbouring emptied revisions should cost one shift together. The surviving revisions, their order, the list printed in the repeated-key diagnostics and the list left behind after an exception must stay as they are today. While the pass runs, an emptied revision may stay in the list slightly longer.

The walk goes from the newest revision to the oldest, using an iterator over Lists.reverse(revisions). When preserveLocals is set and a changeset ends up empty, revisionIt.remove() takes that one revision out. The reversed view writes through, so on an array-backed list each call closes a one-slot gap by moving everything behind it. What sits behind it is exactly the newer revisions that have already survived, and they get moved again for every emptied revision below them.

Take six revisions A to F, oldest first, where B, C and D end up empty. Today D goes first and E and F move down one slot, then C goes and they move again, then B and they move a third time: six element moves to reach A, E, F. If the three are cleared as the range from 1 up to but not including 4, E and F move once each, so two moves give the same list. The saving grows with the length of the run and the number of survivors above it.

So I want to collect adjacent emptied revisions and clear them together. Because the walk runs downwards, a run is always the block directly above the current index, and I only need its start and its count. A non-empty revision ends the run. Clearing above the current index never shifts that index or anything below it, so the walk can carry on from the same position. I keep the run in a small private class, EmptiedRun, whose flush says whether it removed anything.

Copying survivors down with set and truncating once would be linear even when emptied and kept revisions alternate. I decide against it because the method's contract only asks that the list support removal, and set would be a new demand on callers. Clearing a subList range needs nothing beyond removal. The price is that alternation gains nothing: with A to D where B and D empty out, D leaves without any moves and B moves C once, both today and afterwards. Each of those single removals now also creates a sublist and, for the next step, a fresh iterator, which is a small constant cost.

Clearing a range behind an iterator's back invalidates it, so after a flush the walk takes a new listIterator at the current index. An index loop with get would be shorter, but on a linked list it would make every step a search, including in passes that remove nothing. A ListIterator started at the end keeps the plain walk cheap and only repositions after a run is cleared. It also replaces the reversed view, so the Guava import goes.

Deferring removal opens two gaps I have to close. The repeated type-2 branch prints revisions, and today that list no longer holds the revisions emptied earlier, so the pending run has to be flushed before the first printValue. The other is an exception partway through: today the earlier removals have already happened by then. I put the walk in a private method and let applyChanges flush in a finally block, which also covers the early return when cachedIds is not null and a run that reaches the oldest revision.

One difference remains: code called during the walk that looked at the same list could briefly see an emptied revision still in it. I doubt anything does, but the listener implementations are worth a check. A list that refuses removal still fails, only when the run is cleared rather than at its first emptied revision. ChangesetReconciler passes changesets.subList(1, newEndIndex) with false, so no run ever starts there and flush simply returns false.

Tests should compare the final list for a run in the middle, a run at each end, alternating revisions and all revisions emptied. They should also cover a repeated type-2 key met right after an emptied revision, with the walk continuing correctly afterwards, and an exception thrown while a run is pending, checking that the emptied revisions are gone. A case with preserveLocals false should confirm that emptied revisions stay. A list that counts range removals could pin the gain without relying on timing.

@@ -8,11 +8,10 @@
  */
 package com.quarelia;
 
-import com.google.common.collect.Lists;
-
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class ChangesetNormalizer
@@ -20,17 +19,61 @@
 
     /**
      * The list is modified in place. Changes are removed through each changeset's iterator. With
-     * preserveLocals, emptied revisions are removed through the Guava reversed view, which writes
-     * through to revisions, so that list must support removal.
+     * preserveLocals, emptied revisions are removed from revisions, one run of neighbours at a
+     * time, so that list must support removal.
      */
     public static void applyChanges(final List<ServerStateRevision> revisions, final boolean preserveLocals) {
+        final EmptiedRun emptied = new EmptiedRun(revisions);
+        try {
+            walkRevisions(revisions, preserveLocals, emptied);
+        } finally {
+            // Also reached on an exception, so revisions emptied before it are still removed.
+            emptied.flush();
+        }
+    }
+
+    /**
+     * Neighbouring emptied revisions waiting to be removed together, so that the newer revisions
+     * behind them are shifted once per run and not once per revision.
+     */
+    private static final class EmptiedRun
+    {
+        private final List<ServerStateRevision> revisions;
+        private int start;
+        private int count;
+
+        EmptiedRun(final List<ServerStateRevision> revisions) {
+            this.revisions = revisions;
+        }
+
+        /** The index must lie directly below the current run, if there is one. */
+        void extendTo(final int index) {
+            start = index;
+            count++;
+        }
+
+        /** Returns true if revisions were removed, which invalidates iterators over the list. */
+        boolean flush() {
+            if (count == 0) {
+                return false;
+            }
+            final int end = start + count;
+            count = 0;
+            revisions.subList(start, end).clear();
+            return true;
+        }
+    }
+
+    private static void walkRevisions(final List<ServerStateRevision> revisions, final boolean preserveLocals, final EmptiedRun emptied) {
         final int[] cachedIds = IdCache.getCachedIds();
         // Keys met in newer revisions: type-1 changes take a key out, and type-2 and type-3
         // changes put it in.
         final Set<Object> newKeysSeen = new HashSet<Object>();
         // Walk the revisions from newest to oldest
-        for (final Iterator<ServerStateRevision> revisionIt = Lists.reverse(revisions).iterator(); revisionIt.hasNext();) {
-            final ServerStateRevision revision = revisionIt.next();
+        ListIterator<ServerStateRevision> revisionIt = revisions.listIterator(revisions.size());
+        while (revisionIt.hasPrevious()) {
+            final int index = revisionIt.previousIndex();
+            final ServerStateRevision revision = revisionIt.previous();
             for (final Iterator<FragmentChange> it = revision.serverChangeset.changes.iterator(); it.hasNext();) {
                 final FragmentChange change = it.next();
                 // Changes keyed by anything other than a DeviceFilterListener are left as they
@@ -60,6 +103,10 @@
                             // reported together with the revision list, the revision and the key,
                             // and is then processed anyway.
                             if (!newKeysSeen.add(change.key)) {
+                                // The printed list must not show revisions already emptied.
+                                if (emptied.flush()) {
+                                    revisionIt = revisions.listIterator(index);
+                                }
                                 com.quarelia.util.ObjectDescriber.printValue(revisions);
                                 com.quarelia.util.ObjectDescriber.printValue(revision);
                                 com.quarelia.util.ObjectDescriber.printValue(change.key);
@@ -108,10 +155,13 @@
                     }
                 }
             }
-            // With preserveLocals, a revision whose changeset is empty after this pass is removed
-            // from revisions.
+            // With preserveLocals, a revision whose changeset is empty after this pass joins the
+            // run to be removed; any other revision ends that run. Removal happens above index, so
+            // the walk goes on from the same position.
             if (preserveLocals && revision.serverChangeset.changes.isEmpty()) {
-                revisionIt.remove();
+                emptied.extendTo(index);
+            } else if (emptied.flush()) {
+                revisionIt = revisions.listIterator(index);
             }
             if (cachedIds != null) {
                 return;
